The two helpers that write images to external storage fail without saying so, and can lose or break the file they write. Neither tells the caller whether a file was written. If storage is not mounted, the error is only printed. The avatar compression can keep lowering the JPEG quality until it goes below 0, which throws. A failed write also leaves a truncated mantou.png where the previous good one was.

Both helpers should report success. They should stop compressing at the lowest valid quality. On any failure they should leave the earlier file untouched. Directories and file names stay the same.

Both storage helpers, saveAvatarToSd and saveDefaultBitmap, follow the same pattern. Each builds a directory under Environment.getExternalStorageDirectory() ("Autograph" for the avatar, "Boohee" for the default skin). Each calls mkdir() when that directory does not exist and ignores the result. Each then opens a FileOutputStream straight onto mantou.png inside it. Both return void. The only failure handling is printStackTrace inside a catch block.

Because of this, a caller cannot tell whether anything reached the disk. Suppose the external storage state is not MEDIA_MOUNTED. Then mkdir() quietly returns false, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the method returns as if it had worked. MainActivity calls both helpers as plain statements, so nothing there reacts to a failure. Some later step that reads mantou.png would find the old file or no file at all.

The compression loop in saveAvatarToSd has a harder failure. It starts at quality 80 and keeps going while baos.toByteArray().length / 1024 > 100, subtracting 10 each pass, with no lower bound. Take a large, detailed bitmap whose JPEG is still about 130 KB at quality 0. The loop encodes at 80, 70, ..., 10, 0. The size is still over the limit, so it sets options to -10 and calls Bitmap.compress again. That call rejects any quality outside 0..100 with an IllegalArgumentException. The compress calls sit before the try block, so the exception escapes saveAvatarToSd into the caller and no file is written. Compare an ordinary bitmap that gives 180 KB at 80 and 95 KB at 70. The loop stops after one extra pass and writes the quality-70 bytes. That path works today and must keep working exactly as it does.

The write itself is the third weakness. new FileOutputStream(file) truncates the existing mantou.png at once. If the write then fails, for example because the card fills up, the previous good image is already gone and a partial file takes its place. In saveAvatarToSd the stream is also never closed when write throws, because close() is only reached on the success path. saveDefaultBitmap compresses straight into the output stream and ignores the boolean that compress returns. A failed PNG encode therefore leaves an empty or partial file behind. If decodeResource returns null, the compress call throws a NullPointerException. The catch blocks there only cover FileNotFoundException and IOException, so that exception is not caught either.

I want to rework the storage half of the class around one set of private steps that both public helpers share. The first step prepares the target file. It returns null when the storage state is not MEDIA_MOUNTED, or when the directory is neither present as a directory nor creatable with mkdirs(). The second step, used only by the avatar, produces the compressed JPEG bytes. The third writes a byte array to a temporary sibling file and only then renames it over mantou.png, so the old file survives any failure before the rename. Both public methods return boolean, true only when the new file is in place.

Changing void to boolean is source compatible. The existing call sites in MainActivity use the results as statements, and Java lets a caller discard a return value. The parameter lists stay as they are, including the unused context argument of saveAvatarToSd, because callers pass it.

I keep the directory names and the file name as they are, now pulled into private constants. Another part of the app probably reads mantou.png from these exact locations, for example when sharing. The avatar file holds JPEG bytes despite its .png name. Renaming it would be tidier, but anything that later reads the path would break, so I leave it. The header comment at the top of the class gets one sentence saying that the save helpers report success and keep an earlier file on failure.

For the quality floor I considered stopping at 10 or giving up when the limit cannot be met. Both would change the outcome for some bitmaps that succeed today, since today a bitmap that only meets the limit at quality 0 is written at 0. So the loop keeps its start of 80, its step of 10 and its 100 KB test. It adds one condition: it only steps down while the next quality is still at or above 0. In the 130 KB example the loop now ends after the quality-0 pass, and those bytes are written. Nothing is thrown, and the method returns true. This is the smallest output the encoder can make, and writing it seems better than writing nothing. The comment above the loop is updated to say this. The loop measures with baos.size(), which gives the same count as toByteArray().length without copying the buffer on every pass. If any compress call returns false, the helper returns null and saveAvatarToSd reports false.

For the write I use a temporary file named after the target plus ".tmp" in the same directory, so the rename stays on one filesystem. I rename with File.renameTo and do not delete the target first. On the Linux-backed storage Android uses, rename replaces an existing target in one step. Deleting first would open a window in which the old file is already gone and the new one is not yet there, which is the very problem I am fixing. If renameTo reports failure, the temporary file is deleted and the target is left as it was. If writing the temporary file throws, the stream is closed quietly, the temporary file is deleted, and the method returns false. A leftover ".tmp" from an earlier crash does no harm, because FileOutputStream overwrites it.

saveDefaultBitmap now encodes the PNG at quality 100 into a ByteArrayOutputStream first. The PNG format and the quality stay as they are. That way a failed encode never touches the disk, and the same write step serves both helpers. The decode still comes first, followed by a null check that returns false. After it comes the storage check, the encode, and the write. Buffering a PNG of one bundled resource in memory is cheap.

After this change FileNotFoundException is no longer named anywhere, so its import goes. The other java.io imports are still used: ByteArrayOutputStream, File, FileOutputStream and IOException. Environment and BitmapFactory stay in use as well. No new imports are needed, because MEDIA_MOUNTED and getExternalStorageState live on Environment, and renameTo, delete, isDirectory and mkdirs are all File methods.

A few edge cases need care. If a plain file named "Autograph" or "Boohee" exists, today exists() is true, mkdir is skipped, and the open fails with a printed trace. With isDirectory() the new preparation step tries mkdirs(), fails, and reports false without touching anything. When storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so both helpers return false at once instead of failing inside the write. A missing storage permission shows up as an IOException when the temporary file is opened, and the method returns false after printing the trace, as before.

A test should pin down the contract rather than the internals. For a bitmap that cannot get under 100 KB even at quality 0, saveAvatarToSd must return true and must not throw. For a small bitmap the written bytes must match a quality-80 JPEG. With storage unavailable both helpers must return false and leave any existing mantou.png byte for byte unchanged. After a successful save, no mantou.png.tmp may remain in either directory. These checks depend on real external storage, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * stored preferences, fire-and-forget POST calls, writing bitmaps to external storage, and phone
  * number checking. Each post helper builds one of the Runnable tasks in this package and runs it
  * on a fresh thread, and that task hands the response body to the given Handler. getCookieString
- * produces a cookie string of the kind that postWithCookie and postFormWithCookie take.
+ * produces a cookie string of the kind that postWithCookie and postFormWithCookie take. The two
+ * save helpers report whether the file was written and leave any earlier file in place on failure.
  */
 package com.velmenex.mantou.net;
 
@@ -22,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -34,6 +34,19 @@
  */
 @TargetApi(7)
 public class AppUtils {
+	
+	/** 头像保存目录 */
+	private static final String AVATAR_DIR_NAME = "Autograph";
+	/** 默认皮肤保存目录 */
+	private static final String DEFAULT_SKIN_DIR_NAME = "Boohee";
+	/** Both save helpers write this file name into their own directory. */
+	private static final String SAVED_FILE_NAME = "mantou.png";
+	/** Suffix of the temporary file that is renamed over the target once fully written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int AVATAR_START_QUALITY = 80;
+	private static final int AVATAR_QUALITY_STEP = 10;
+	private static final int AVATAR_MIN_QUALITY = 0;
+	private static final int AVATAR_MAX_KB = 100;
 	
 	/**
 	 * The same drawable is shown for loading, empty URIs and failed loads. Images are cached in
@@ -109,36 +122,47 @@
 	 * 保存缩放过的头像
 	 * 
 	 * @param bitmap
-	 */
-	public static void saveAvatarToSd(Context context, Bitmap bitmap) {
-		final File storageDir = new File(Environment
-				.getExternalStorageDirectory(), "Autograph");
-		if (!storageDir.exists()) {
-			storageDir.mkdir();
-		}
-		final File file = new File(storageDir, "mantou.png");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 80;
+	 * @return 是否保存成功
+	 */
+	public static boolean saveAvatarToSd(Context context, Bitmap bitmap) {
+		final File file = prepareStorageFile(AVATAR_DIR_NAME);
+		if (file == null) {
+			return false;
+		}
+		// 压缩到100KB以内
+		byte[] data = compressToLimit(bitmap);
+		if (data == null) {
+			return false;
+		}
+		// The file name is fixed, so each successful call replaces the previous avatar file. The
+		// bytes go to a temporary file first, so a failed write keeps the earlier avatar intact.
+		return writeAtomically(file, data);
+	}
+	
+	/**
+	 * 按质量逐步压缩为JPEG
+	 * 
+	 * @return 压缩后的字节,编码失败时返回null
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
 		// Starts at JPEG quality 80 and lowers it by 10 per pass until the size, counted in whole
 		// kilobytes by integer division, is at most 100. For example, a 180 KB first result is
-		// re-encoded at 70, then 60, and so on.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// 压缩到100KB以内
-		while (baos.toByteArray().length / 1024 > 100) {
+		// re-encoded at 70, then 60, and so on. The search stops after quality 0, and that pass
+		// is returned even if it is still above the limit.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = AVATAR_START_QUALITY;
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+			return null;
+		}
+		while (baos.size() / 1024 > AVATAR_MAX_KB
+				&& options - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
 			baos.reset();
-			options -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
-		try {
-			// The file name is fixed, so each call replaces the previous avatar file. Write errors
-			// are only printed.
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			options -= AVATAR_QUALITY_STEP;
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+				return null;
+			}
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -162,28 +186,74 @@
 	 * 保存默认皮肤
 	 * 
 	 * @param context
-	 */
-	public static void saveDefaultBitmap(Context context) {
+	 * @return 是否保存成功
+	 */
+	public static boolean saveDefaultBitmap(Context context) {
 		// Decodes the bundled share picture and writes it losslessly as PNG to mantou.png. It uses
 		// a different external-storage directory from the avatar and also replaces any earlier
-		// file.
+		// file, but only once the new PNG has been written completely.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.share_picture);
-		File storageDir = new File(Environment.getExternalStorageDirectory(),
-				"Boohee");
-		if (!storageDir.exists()) {
-			storageDir.mkdir();
-		}
-		File file = new File(storageDir, "mantou.png");
+		if (bitmap == null) {
+			return false;
+		}
+		File file = prepareStorageFile(DEFAULT_SKIN_DIR_NAME);
+		if (file == null) {
+			return false;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			return false;
+		}
+		return writeAtomically(file, baos.toByteArray());
+	}
+	
+	/**
+	 * 准备外部存储上的目标文件,存储不可用或目录无法创建时返回null
+	 */
+	private static File prepareStorageFile(String dirName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File storageDir = new File(Environment.getExternalStorageDirectory(), dirName);
+		if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+			return null;
+		}
+		return new File(storageDir, SAVED_FILE_NAME);
+	}
+	
+	/**
+	 * 先写入临时文件再替换目标文件,失败时保留原文件
+	 */
+	private static boolean writeAtomically(File file, byte[] data) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(temp);
+			fos.write(data);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
